Replacing the camera's current frame is not safe today. The frame timestamp's getter and setter each lock a different Date object, so they exclude nothing, and the setter throws when handed a null date. The buffered DrawInRect swaps the current frame and timestamp without the camera's lock. When the same buffered picture is drawn twice, it recycles the bitmap it then keeps as the current frame, which leaves a dead bitmap for later draws and copies. Frame and timestamp should change together under the one lock, and the frame being installed should never be recycled.

The current frame and its timestamp are meant to be guarded by the camera's own monitor. SetFrame, SetVideoFrame, GetFrame, GetFrameForCopy and the live DrawInRect all use synchronized (this) for that. The timestamp accessors do not. getmCurretFrameTimeStamp synchronizes on the field's current Date. In setmCurretFrameTimeStamp the parameter has the same name as the field, so synchronized (mCurretFrameTimeStamp) locks the argument, not the field. The getter and the setter therefore never hold the same lock. A null argument makes the setter throw NullPointerException on the synchronized statement, before it assigns anything.

Locking on a field that is replaced on every frame is the wrong idea anyway, because two threads can enter on different Date objects. I will have both accessors lock this. SetFrame calls the setter while it already holds this, and the monitor is reentrant, so that call still works. Readers now see a timestamp that was written together with mFrame. As a side effect, passing null stores null instead of throwing. The getter likewise returns a null field instead of throwing on it.

The buffered DrawInRect has two problems in the block that installs the drawn picture. First, it recycles mFrame, assigns aBitmap and writes mCurretFrameTimeStamp directly, with no lock at all. A concurrent GetFrameForCopy, as the live view controller uses, can copy a bitmap that is being recycled, or can pair the new frame with the old timestamp.

Second, it recycles mFrame even when mFrame already is aBitmap. Take one picture B with timestamp T and call the method twice with T. The first call draws B, recycles the earlier frame P0 and makes B current. The second call also draws B, which succeeds because drawing comes before recycling. Then it finds mFrame is B, recycles B and stores B again. From then on mFrame is a recycled bitmap. The next buffered draw of T, the live DrawInRect, or GetFrameForCopy will probably throw, because the platform rejects recycled bitmaps. With the new lines the second call sees mFrame == aBitmap, skips the recycle and leaves B usable. A call with a different picture C still recycles B and installs C, as it does today.

For the locked region I put the drawBitmap call and the swap together inside synchronized (this). Putting only the swap under the lock is not enough. Once a buffered picture is the current frame, a live SetFrame on another thread could recycle it while the canvas is still drawing it. The live DrawInRect already draws while holding the monitor, so the buffered one now matches it. Everything before the draw stays outside the lock: the queue lookup, the size math, the matrix and the background fill. The redundant mFrame = null before the assignment goes away, because the assignment follows at once under the same lock.

SetFrame gets the same identity guard. A streaming handler that hands back the bitmap already shown, for example one that reuses a decode target, would today recycle the very frame it is installing. Skipping the recycle in that case costs nothing when the bitmaps differ. I update the comment there, add a short note on the timestamp field saying which lock guards it, and reword the DrawInRect comment so it no longer claims the previous frame is always recycled.

Some things I leave alone. SetVideoFrame already swaps under the lock and never recycles, so it has neither problem. The stop paths already clear mFrame inside synchronized (this). I do not change lock ordering elsewhere. RegisterViewCameraItem takes the items list and then this, and the new critical sections take only this, so no new ordering appears. The draw does now hold the monitor a little longer. That matches the live DrawInRect, and UpdateRect and the frame setters keep their critical sections short.

A test should call the buffered DrawInRect twice with the same timestamp and then check three things: GetFrame is the same bitmap, it is not recycled, and GetFrameForCopy returns a copy. A second case draws two different timestamps and checks that the first picture's bitmap is recycled and the second is current, with getmCurretFrameTimeStamp equal to the second picture's timestamp. A third case calls setmCurretFrameTimeStamp(null) and expects no exception and a null result from the getter.

@@ -94,6 +94,10 @@
 	 */
 	WeakReference<Camera>mWeakCamRef;
 	VideoFrameHandler mVideoFrameHandler;
+	/**
+	 * Timestamp of mFrame; guarded by the camera's monitor, the same lock as mFrame, so the two
+	 * always change together.
+	 */
 	Date mCurretFrameTimeStamp;
 	/**
 	 * Counts delivered frames; in recorded mode it is compared with the handler's frame request
@@ -224,13 +228,15 @@
 	}	
 	
 	public Date getmCurretFrameTimeStamp() {
-		synchronized (mCurretFrameTimeStamp) {
+		// The field is replaced on every frame, so it cannot serve as its own lock; the camera's
+		// monitor guards it together with mFrame.
+		synchronized (this) {
 			return mCurretFrameTimeStamp;
 		}
 	}
 
 	public void setmCurretFrameTimeStamp(Date mCurretFrameTimeStamp) {
-		synchronized (mCurretFrameTimeStamp) {
+		synchronized (this) {
 			this.mCurretFrameTimeStamp = mCurretFrameTimeStamp;
 		}
 	}
@@ -452,10 +458,11 @@
 		{
 			synchronized(this)
 			{
-				if (mFrame != null)
+				if (mFrame != null && mFrame != aFrame)
 				{
 					// Recycling frees the old pixels, so any reference an earlier GetFrame handed
-					// out becomes unusable from here on.
+					// out becomes unusable from here on. A bitmap that is delivered again while it
+					// is already shown is kept, since it is about to be the current frame.
 					mFrame.recycle();
 				}
 				
@@ -1196,20 +1203,28 @@
 				}
 				
 				matrix.postTranslate(x, y);
-				aCanvas.drawBitmap(aBitmap, matrix, null);
-				
-				////////////////////////////////////////////////////////////////////////////////
-				
-				if (mFrame != null)
-				{
-					// The previous frame is recycled, and the buffered picture's bitmap becomes
-					// the current frame, stamped with that picture's timestamp.
-					mFrame.recycle();
-				}
-				mFrame = null;
-				this.mFrame = aBitmap;
-	
-				mCurretFrameTimeStamp = bitmap.GetTimeStamp();
+				
+				// Drawing and the swap share the camera's monitor, so SetFrame cannot recycle the
+				// picture while it is drawn, and readers never see the new frame with the old
+				// timestamp.
+				synchronized (this) {
+					
+					aCanvas.drawBitmap(aBitmap, matrix, null);
+					
+					////////////////////////////////////////////////////////////////////////////////
+					
+					if (mFrame != null && mFrame != aBitmap)
+					{
+						// The previous frame is recycled, and the buffered picture's bitmap becomes
+						// the current frame, stamped with that picture's timestamp. When the same
+						// picture is drawn again it already is the current frame and must stay
+						// usable, so it is not recycled.
+						mFrame.recycle();
+					}
+					this.mFrame = aBitmap;
+					
+					mCurretFrameTimeStamp = bitmap.GetTimeStamp();
+				}
 			}
 			else
 			{
